Someone using a screen reader on a quick-learning path cannot tell what state its modules are in. An evaluation's status icon has no spoken text, and a module that cannot be opened is still announced as an ordinary, active control, because only its look and its click handling change.

Evaluation rows should speak their status from the icon: "sin empezar", "en curso", "no superado" or "completado". In both video and evaluation rows, the clickable part should be announced as disabled whenever a tap would be ignored. Nothing should change on screen or for touch users.

The need comes from how the rows express state. In the evaluation holder, `processStatus` compares the status string with the `QuickLearningPathStatusTypes` values and hands over to one of four presentation functions. None of its branches supplies any text for the icon, so a screen reader gets no status from it unless the layout happens to provide a fixed description, and a fixed one could not follow the status anyway.

Clickability has the same gap. `setClickEnabled` only stores its argument in `onClickEnabled`, and its comment says outright that the action view's enabled state stays as it is. Accessibility services take the enabled state from the view, so they see an active control even when the flag is false. The video holder registers its click listener on `itemView` and keeps its own `moduleEnabled` flag, which probably gates clicks in the same way.

The most obvious remedy is to set `isEnabled` on the action view and on the video row. I reject it because a disabled view can change its background or its touch feedback through state lists, and the comment on `setClickEnabled` shows that the flag is deliberately kept apart from appearance. I want to correct what is reported to accessibility services without touching what is drawn. An `AccessibilityDelegateCompat` does that: it lets the real view fill in its node first and then adjusts the one property that is wrong.

Both row kinds need this adjustment, so it belongs in their shared base class, `OnQuickLearningPathViewHolder`. The function there takes the view and a lambda that returns the flag. Each two-argument constructor installs the delegate once, and the lambda reads the current flag whenever a node is requested. A recycled holder therefore needs no extra call when it is bound to another module, and there is no second copy of the state to keep in step.

The reported value is the view's own enabled state combined with the flag through `&&`. If something else disables the view for its own reasons, the delegate does not turn it back into an enabled one. When the flag is true, the node keeps exactly the value that the superclass call gave it.

For the status, I set the description of the circle icon inside `processStatus`, next to the choice of presentation. A separate mapping from status to text would repeat the same comparisons and could drift from them. In the existing branches, `PASSED` and `COMPLETE` share a presentation, so they also share "completado", a word that is true for both. The final `else` receives every other value, including unknown ones, so its "sin empezar" follows the fallback the code already uses. All four branches set a description, which matters because holders are reused: a row that moves from failed to in progress must not keep the old text.

Take an evaluation whose status equals `PASSED.pathStatusValue`, with `enabled` true. At present the second branch calls `processStatusPassed(true)` and does nothing more, so the status is never put into words. With the new lines the same call still happens, and `circle.contentDescription` then becomes "completado". With an unknown status such as "abc", the present code calls `processStatusNotAttempted`; the new code does the same and describes the icon as "sin empezar".

For the click state, take `setClickEnabled(false)`. Today `onClickEnabled` becomes false while the action view itself stays enabled, so its node reports enabled as true. With the delegate, the node for an otherwise enabled action view reports false, and a screen reader can announce it as disabled. After `setClickEnabled(true)` the node reports true again, with no new delegate needed. The comment on `setClickEnabled` says the flag is read only by `onClick`, which stops being true, so it has to mention the accessibility state as well.

The video row deserves one check on a device. Its delegate sits on the item root, where `RecyclerView` may install a delegate of its own. Recent versions probably wrap the existing delegate and call it, but that should be confirmed against the library version in use. The evaluation row avoids the question because its delegate sits on the action text. `QuickLearningPathFragment` creates the adapter with just its presenter, and since the adapter's constructor keeps its signature, that call needs no change.

A test should call `setStatus` with each known status and one unknown value, and assert the icon's description each time, reusing one holder so that stale text would show. It should also create accessibility nodes for the evaluation action after `setClickEnabled(false)` and `setClickEnabled(true)`, and for the video row after `setEnabled` with both values. Finally, it should assert that the views' own `isEnabled` stays true throughout, since that is what keeps the screen unchanged for everyone else.

@@ -15,6 +15,9 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import es.randstad.empleo.R
@@ -44,7 +47,22 @@
     return presenter.getCompetenceViewType(position)
   }
 
-  abstract class OnQuickLearningPathViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+  abstract class OnQuickLearningPathViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Makes accessibility services see the view as disabled while the given flag is false. The
+     * view's own enabled state is left alone, so its appearance and touch feedback do not change.
+     * The flag is read each time a node is requested, so one call per holder is enough.
+     */
+    protected fun reportEnabledState(view: View, enabled: () -> Boolean) {
+      ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.isEnabled = info.isEnabled && enabled()
+        }
+      })
+    }
+  }
 
   // The view type is the layout resource to inflate; anything that is not an evaluation layout is a video.
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnQuickLearningPathViewHolder {
@@ -119,6 +137,8 @@
       this.circle = itemView.findViewById<ImageView>(R.id.quickLearningPathElementCircle)!!
       this.action = itemView.findViewById<CustomTextView>(R.id.quickLearningPathElementWatch)!!
       itemView.setOnClickListener(this)
+      // The whole row is the clickable part, so the row itself is announced as disabled.
+      reportEnabledState(itemView) { moduleEnabled }
     }
 
     /**
@@ -198,6 +218,8 @@
       this.circle = itemView.findViewById<ImageView>(R.id.quickLearningPathElementCircle)!!
       this.warning = itemView.findViewById<ImageView>(R.id.quickLearningPathElementClock)!!
       action.setOnClickListener(this)
+      // Only the action text is clickable here, so only that text is announced as disabled.
+      reportEnabledState(action) { onClickEnabled }
     }
 
     override fun onClick(view: View?) {
@@ -217,17 +239,22 @@
      /**
       * Picks one of four presentations by comparing the status with QuickLearningPathStatusTypes
       * values. PASSED and COMPLETE share one presentation, and any other value, including an
-      * unknown one, falls back to not attempted.
+      * unknown one, falls back to not attempted. Every branch also sets the spoken description of
+      * the circle icon, so a recycled holder never keeps the description of an earlier status.
       */
      private fun processStatus(status: String, enabled: Boolean) {
        if (status == QuickLearningPathStatusTypes.FAILED.pathStatusValue) {
          processStatusFailed(enabled)
+         setCircleDescription(description = "no superado")
        } else if (status == QuickLearningPathStatusTypes.PASSED.pathStatusValue || status == QuickLearningPathStatusTypes.COMPLETE.pathStatusValue) {
          processStatusPassed(enabled)
+         setCircleDescription(description = "completado")
        } else if (status == QuickLearningPathStatusTypes.INCOMPLETE.pathStatusValue) {
          processStatusInProgress(enabled)
+         setCircleDescription(description = "en curso")
        } else {
          processStatusNotAttempted(enabled)
+         setCircleDescription(description = "sin empezar")
        }
      }
 
@@ -335,7 +362,15 @@
      }
 
      /**
-      * Read only by onClick; it does not change the action view's enabled state or its appearance.
+      * Text that a screen reader speaks for the circle icon; it is never shown on screen.
+      */
+     fun setCircleDescription(description: String) {
+       this.circle.contentDescription = description
+     }
+
+     /**
+      * Read by onClick and by the enabled state reported to accessibility services; it does not
+      * change the action view's own enabled state or its appearance.
       */
      fun setClickEnabled(enabled: Boolean) {
        this.onClickEnabled = enabled
